The waits in the job application test are slower than they need to be. A reply that the back end posts during a pause is only noticed after the rest of that pause, another round of idling and a second full pause. The detail page's whole view tree is also walked again for the assertion straight after the wait has walked it. Make the waits react promptly to a posted reply and avoid the repeated walks. The time allowed before a wait gives up must not shrink, every existing check must stay, and the waiting behaviour should have its own test cases.

The slow part of this test is `waitUntil`. Each of its 400 rounds calls `check`, advances the main looper by 50 ms of looper time, and then sleeps for 10 ms of real time. The sleep is needed because the stub server answers from its own threads, but its position in the round is unfortunate. Work that `idleFor` has just run is not looked at until the sleep is over.

A reply that arrives during the sleep fares worse. Suppose it is posted 2 ms into a pause. The thread sleeps for the remaining 8 ms, and `check` then fails, because the posted work is queued but has not run. `idleFor` runs it, the thread sleeps for another 10 ms, and only the following `check` succeeds. That is about 18 ms of sleeping after the reply is already there, and every wait that depends on a reply can pay it.

The second cost is the reading itself. The wait for "Part-Time" calls `texts(detail.window.decorView)` in each round. Once it succeeds, the assertion calls `texts` twice more, once for the failure message and once for `containsAll`. The message is built even when the assertion passes. No looper work runs between those calls, so they should all find the same texts, and two of the three are wasted. The thanks at the end repeat the pattern with `message()`, on a smaller scale.

The fact I build on is that these conditions read views and dialogs, and those change when work runs on the main looper. During a pause, a fresh reading is therefore only worthwhile if something has become due on that looper. Robolectric's shadow looper answers that cheaply through `isIdle`, without touching the view tree.

So I replace `waitUntil` with `waitFor`, which takes a `read` function and an `isReady` predicate and returns the last reading. It reads once before any idling, so a condition that already holds still costs nothing. Each round then idles for 50 ms of looper time and reads immediately, before any sleep. The pause becomes ten sleeps of 1 ms. After each one, if the looper has due work, `waitFor` runs it with `idle()` and reads again.

With the same reply posted 2 ms into the pause, the new loop notices it after roughly the next 1 ms sleep, runs it, reads and returns. A reply that `idleFor` itself runs is seen with no sleep after it. Looper time also stands still in the first case, because `idle()` runs what is due without advancing the clock.

Simply shortening the sleep to 1 ms would be the smaller change, but it would cut the real time allowed from at least 4 seconds to about 0.4 seconds, and a slow machine could then fail. Ending the pause at the first posted message has a milder form of the same fault, since every message would shorten the budget. I keep all ten sleeps in each round unless the condition is met, so a wait that fails still allows 400 rounds, 20 seconds of looper time and at least 4 seconds of sleeping.

I also consider skipping the reading after `idleFor` when nothing ran in those 50 ms. That means comparing the next scheduled task time with the clock, including the case where no task is scheduled. The saving is one walk per round of at least 10 ms, so the extra condition is not worth its risk. If a pending frame makes the looper report due work repeatedly, the loop merely reads more often than necessary and the result is still right.

Returning the reading is what removes the duplicate walks. The assertion on the detail page can use the list that satisfied the wait, both for its message and for `containsAll`. After a timeout, the message shows the last reading, which still says what was rendered. The thanks assertion uses the returned dialog text in the same way.

Reacting sooner has one consequence I want to cover. The present wait only looks for "Part-Time", while the assertion also needs "$15 - $18 /hour". If the pay line were drawn by slightly later work, the extra idling of the present loop could hide that, and a faster wait could expose it. I therefore make the wait's condition the same pair of texts that the assertion checks. The assertion is no weaker, and a missing pay line now uses up the wait before it fails.

The wait on the apply button's wrapper keeps its meaning. The visibility is the value being read, and it is null while the view does not exist, so it does not equal `View.VISIBLE` and the wait goes on. I look the view up on every reading instead of holding on to it, because the safe call suggests that it may be absent at first.

The prompt reaction needs a test that does not measure real time. A read function can start a thread on its second reading, have that thread post the reply to the main looper, and join it. The reply is then due in the first round's pause. The new loop returns it on the third reading with 50 ms of looper time spent. The present order would need a second `idleFor`, which makes 100 ms, so the looper clock separates the two reliably.

A second case pins down the limit. With two rounds and a condition that never holds, a quiet looper gives one reading at the start and one per round. The result is 3, with 100 ms of looper time spent, which also shows that quiet pauses cause no extra readings. To keep this case short, the number of rounds becomes a parameter that defaults to 400, and the waits in the application test all use that default.

@@ -5,14 +5,18 @@
  * instead of launching them, so each screen is built from the intent its predecessor recorded.
  * Before the real send, two attachments that cannot be copied are each refused with a dialog, and
  * the matching copy-and-paste option is chosen instead. Waits poll the main looper because the
- * detail and the thanks both depend on back-end replies that arrive later.
+ * detail and the thanks both depend on back-end replies that arrive later. A wait looks again as
+ * soon as a reply is posted, and hands back what it last read so that nothing is read twice; the
+ * last two cases hold it to that.
  */
 package com.dranovan.classifieds.feature.apply
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -36,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /** A job listing without an application link shows its pay and type, is applied for in the app, and the back end takes it. */
 @RunWith(HostRunner::class)
@@ -54,16 +59,32 @@
     }
 
     /**
-     * Polls check up to 400 times; each round advances the main looper by 50 ms and sleeps 10 ms
-     * of real time so the stub server's threads can answer. When the budget runs out it returns
-     * silently, so a condition that is never met shows up only as the assertion after it failing.
+     * Reads a value until isReady accepts it, and returns the last reading. Each round advances the
+     * main looper by 50 ms, reads, and then pauses for ten sleeps of 1 ms of real time so the stub
+     * server's threads can answer. What is read changes only through work on the main looper, so
+     * during the pause it is read again only when such work has become due. When the rounds run out
+     * the last reading is returned silently, so a condition that is never met shows up only as the
+     * assertion after it failing.
      */
-    private fun waitUntil(check: () -> Boolean) {
-        repeat(400) {
-            if (check()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+    private fun <T> waitFor(read: () -> T, rounds: Int = 400, isReady: (T) -> Boolean): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        var last = read()
+        if (isReady(last)) return last
+        repeat(rounds) {
+            looper.idleFor(Duration.ofMillis(50))
+            last = read()
+            if (isReady(last)) return last
+            // The pause is never cut short without success, so a slow reply keeps its full time.
+            repeat(10) {
+                Thread.sleep(1)
+                if (!looper.isIdle) {
+                    looper.idle()
+                    last = read()
+                    if (isReady(last)) return last
+                }
+            }
         }
+        return last
     }
 
     @Test
@@ -76,11 +97,12 @@
         ActivityHelper.openListingActivity(results, null, JobListing().apply { id = "7002" }, null, 0)
         val detail = Robolectric.buildActivity(ListingDetailActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
         // The first wait covers the apply button's wrapper turning visible; the second waits for
-        // the listing's fields to be drawn, since the pay line is checked next.
-        waitUntil { detail.findViewById<View>(R.id.button_apply_now_wrapper)?.visibility == View.VISIBLE }
-        waitUntil { "Part-Time" in texts(detail.window.decorView) }
+        // the listing's pay and type to be drawn, and its last walk of the tree is then checked.
+        waitFor({ detail.findViewById<View>(R.id.button_apply_now_wrapper)?.visibility }) { it == View.VISIBLE }
+        val payAndType = listOf("$15 - $18 /hour", "Part-Time")
+        val shown = waitFor({ texts(detail.window.decorView) }) { it.containsAll(payAndType) }
         // The failure message prints every text found, so a mismatch shows what did render.
-        assertTrue(texts(detail.window.decorView).toString(), texts(detail.window.decorView).containsAll(listOf("$15 - $18 /hour", "Part-Time")))
+        assertTrue(shown.toString(), shown.containsAll(payAndType))
         detail.findViewById<View>(R.id.button_apply_now).performClick()
 
         // The click must start the in-app form directly, and the recorded intent is checked for
@@ -130,9 +152,37 @@
         apply.findViewById<Button>(R.id.apply_button).performClick()
 
         // the progress dialog first, then the thanks once the back end has taken the application
-        waitUntil { message().contains("ada@mail.example") }
-        // The assertion is repeated after the wait so that a timeout fails with the dialog text
+        val thanks = waitFor(message) { it.contains("ada@mail.example") }
+        // The condition is asserted after the wait so that a timeout fails with the dialog text
         // actually shown.
-        assertTrue(message(), message().contains("ada@mail.example"))
+        assertTrue(thanks, thanks.contains("ada@mail.example"))
+    }
+
+    @Test
+    fun aReplyPostedDuringAPauseIsReadBeforeTheNextRound() {
+        val main = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        var reply = "pending"
+        var reads = 0
+        val last = waitFor({
+            reads++
+            // The second reading follows the first round's idling, so this post falls due in the
+            // pause after it.
+            if (reads == 2) thread { main.post { reply = "taken" } }.join()
+            reply
+        }) { it == "taken" }
+        assertEquals("taken", last)
+        assertEquals(3, reads)
+        // A second round would have moved the looper's clock on by another 50 ms.
+        assertEquals(50L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReturnsItsLastReading() {
+        val start = SystemClock.uptimeMillis()
+        var reads = 0
+        // One reading at the start and one per round; a quiet pause adds none.
+        assertEquals(3, waitFor({ ++reads }, rounds = 2) { false })
+        assertEquals(100L, SystemClock.uptimeMillis() - start)
     }
 }
